Request objects made by the Builder are not independent of it. Calling a setter after create, or reusing the Builder for a second request, can silently change the timeouts, retry flag or listener of the first. Each created request should keep the options it was created with.

The Builder holds one HttpRequestParams instance, and create passes that same object to the private constructor. Nothing is turned into a client at that point: as the header comment says, that waits for the first getOkHttpClient call. Between the two moments the request and its Builder share mutable state, and the Javadoc on create even admits that later setters still reach the instance. What a request ends up with therefore depends on when its client is first asked for, which a caller has no reason to expect from a builder.

Take a Builder with setTimeout_read(10), then create for request A, then setTimeout_read(60) and create for request B. At present both requests point at one params object, so if A is first used after the second setter call, its client gets a 60 second read timeout. If A happens to be used earlier, it gets 10. With a separate params object per create call, A gets 10 and B gets 60 in either order.

I take the snapshot inside create, since that is where ownership passes from Builder to request. Building the client eagerly there would also freeze the values, but it would give up the lazy construction for requests that are never used. Swapping in a fresh params object on the Builder after create would isolate the first request too, but it would lose the options already set, so a second create would start from defaults. Copying keeps the Builder reusable. The copy covers the retry flag, the listener, the tag and the three timeouts; any option added to the Builder later has to be copied here as well. The listener is copied by reference, so two requests from one Builder still share the same EventListener object, which is what passing a single listener implies.

HttpRequestFactory starts from a new Builder for mWorkManagerHttpRequest, so it probably sees no difference; only code that relies on changing options after create would. The header comment and the Javadoc both describe the handover and have to follow. A test should create two requests from one Builder with different read timeouts, ask for the clients only afterwards, and check that each reports its own value, and also that an option set once carries over to the second request.

@@ -1,8 +1,9 @@
 /*
  * Provides an HTTP request object whose OkHttpClient is configured from options collected by the
- * nested Builder. The Builder fills one HttpRequestParams instance, and create hands that instance
- * to the private constructor. The first getOkHttpClient call then turns it into a client with the
- * chosen retry flag, connect, read and write timeouts in seconds, and an optional event listener.
+ * nested Builder. The Builder fills one HttpRequestParams instance, and each create call hands a
+ * copy of it to the private constructor. The first getOkHttpClient call then turns that copy into
+ * a client with the chosen retry flag, connect, read and write timeouts in seconds, and an optional
+ * event listener.
  */
 package com.sytarix.http;
 
@@ -59,11 +60,18 @@
 		}
 
 		/**
-		 * The params object is handed over, not copied, so setters called on this Builder after
-		 * create still affect the instance until its first getOkHttpClient call.
+		 * The instance gets its own copy of the current options, so setters called on this Builder
+		 * after create only affect instances created later.
 		 */
 		public CustomizeHttpRequestImpl create() {
-			return new CustomizeHttpRequestImpl(mRequestParams);
+			HttpRequestParams params = new HttpRequestParams();
+			params.retryOnConnectionFailure = mRequestParams.retryOnConnectionFailure;
+			params.eventListener = mRequestParams.eventListener;
+			params.tag = mRequestParams.tag;
+			params.connectTimeout = mRequestParams.connectTimeout;
+			params.readTimeout = mRequestParams.readTimeout;
+			params.writeTimeout = mRequestParams.writeTimeout;
+			return new CustomizeHttpRequestImpl(params);
 		}
 
 		public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
